Recorded installs in the installed-app list always expire after a fixed thirty minutes. Some download flows take longer before an install finishes, or want a tighter window so that unrelated apps installed much earlier are not blamed as hijackers. Callers have no way to tune this today. The manager should let a caller choose how long records are kept, and read back the current value. Nonsensical values such as zero or negative durations should fall back to the thirty-minute default. A shorter window should take effect at once, not at the next lookup.

Today the only place that decides how long a record lives is checkExpireTime. It walks mApkList from the head and drops each record for which currTime minus installedTime is greater than the EXPIRE_TIME constant. It stops at the first record that is still fresh. EXPIRE_TIME is a private static final of 30 * 60 * 1000, so the window is compiled in. Every lookup, and add and remove too, calls checkExpireTime first, so that constant bounds what peek, get, getLatestInstalledApp and checkIfHijackedByAnotherInstalledApp can ever see. There is no seam where a caller could widen or narrow it.

I want to keep the constant as the default and add an instance field, mExpireTime, that starts at EXPIRE_TIME. checkExpireTime will compare against that field instead. Since the manager is a singleton reached from many threads, the field is volatile. checkExpireTime reads it once into a local before the loop, so one pruning pass uses a single window even if a setter runs meanwhile. A public setter and getter go next to the private constructor. Making the constant non-final is the other route the code suggests, but a mutable static with an all-caps name would be misleading. It would also lose the documented default that the setter can fall back to.

The setter has to deal with values that make no sense. A window of zero would drop every record a millisecond old or more, and a negative one would drop everything. Either would quietly switch hijack detection off. So any value that is zero or below restores EXPIRE_TIME rather than being stored. I prefer that to throwing, because the rest of this class swallows errors instead of raising them. A caller passing a bad value most likely wants "the default" anyway.

After storing the new value, the setter calls checkExpireTime itself. Every reader prunes first anyway, so this is not needed for correctness of lookups. It does mean that a shorter window frees the stale records at once, and that the list's contents match the setting right after the call returns. A longer window cannot bring back records that were already dropped, and that is fine. The head-only pruning stays valid for any window, because add stamps records with System.currentTimeMillis and appends them. The list therefore stays in installedTime order no matter what the window is.

Take a record stamped 700,000 ms ago. Under the present lines it stays, because 700,000 is not greater than 1,800,000. After setExpireTime(600000) the setter's own pruning pass sees 700,000 greater than 600,000 and drops it. Any record stamped within the last 600,000 ms stays, and so does everything after the first such one. With the default untouched, a record stamped 1,800,000 ms ago is kept and one stamped 1,800,001 ms ago is dropped, exactly as now. Calling setExpireTime(0) or setExpireTime(-5) leaves getExpireTime returning 1,800,000.

Some comments become false and need mending. The class comment says records older than thirty minutes are dropped, and the javadoc on EXPIRE_TIME presents it as simply thirty minutes. The checkExpireTime javadoc gives its 1,800,001 ms example as if it were the only behaviour. All three should say that thirty minutes is the default window.

No existing signature or result changes. Callers that never touch the setter get exactly the current thirty-minute behaviour. The new method names are the only thing callers must learn. I leave out the PatchProxy preamble on the two new accessors. They are trivial, and the pruning they trigger still goes through checkExpireTime's own proxy check.

A test should pin down several things. Records within the default window survive and older ones vanish. Shrinking the window removes an aged record immediately, so peek returns null for a list holding only that record. Non-positive arguments restore 1,800,000. A record exactly at the window boundary is kept, because the comparison remains strictly greater-than.

@@ -3,7 +3,8 @@
  * recorded, and uses it to judge whether an install started from a download model ended with some
  * other app. add looks the package up through the PackageManager and appends a record. add, remove
  * and the lookups call checkExpireTime before reading the list, which drops records older than
- * thirty minutes from its front. checkIfHijackedByAnotherInstalledApp compares the model's app
+ * the expiry window (thirty minutes unless a caller sets another through setExpireTime) from its
+ * front. checkIfHijackedByAnotherInstalledApp compares the model's app
  * name, package name, version name and version code against records made since the model's
  * jump-install time, and returns the strongest match with an error code. The list is shared
  * through a singleton and is changed only while holding its own monitor.
@@ -30,9 +31,15 @@
 
 
     /**
-     * Thirty minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
+     * Default expiry window, thirty minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
      */
     private static final long EXPIRE_TIME = 30 * 60 * 1000; // 30min
+
+    /**
+     * Expiry window in milliseconds that checkExpireTime currently applies; starts at EXPIRE_TIME
+     * and can be changed through setExpireTime.
+     */
+    private volatile long mExpireTime = EXPIRE_TIME;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,6 +71,23 @@
     };
 
     private InstalledAppManager() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a record stays in the list. A non-positive value restores the
+     * default of EXPIRE_TIME. Records already older than the new window are dropped at once, so a
+     * shorter window takes effect before the next lookup.
+     */
+    public void setExpireTime(long expireTimeMs) {
+        mExpireTime = expireTimeMs > 0 ? expireTimeMs : EXPIRE_TIME;
+        checkExpireTime();
+    }
+
+    /**
+     * Returns the expiry window in milliseconds that checkExpireTime currently applies.
+     */
+    public long getExpireTime() {
+        return mExpireTime;
     }
 
     public static InstalledAppManager getInstance() {
@@ -438,9 +462,9 @@
     }
 
     /**
-     * Removes expired records from the head and stops at the first fresh one. Example: a record
-     * stamped 1,800,001 ms ago is dropped, one stamped 1,800,000 ms ago is kept, and so is every
-     * record after it.
+     * Removes expired records from the head and stops at the first fresh one. Example with the
+     * default window: a record stamped 1,800,001 ms ago is dropped, one stamped 1,800,000 ms ago is
+     * kept, and so is every record after it.
      */
     private void checkExpireTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
@@ -448,11 +472,13 @@
             return;
         }
         long currTime = System.currentTimeMillis();
+        // Read once so a concurrent setExpireTime call cannot change the window mid-pass.
+        final long expireTime = mExpireTime;
         synchronized (mApkList) {
             Iterator<AppInfo> iterator = mApkList.iterator();
             while (iterator.hasNext()) {
                 AppInfo apkInfo = iterator.next();
-                if (currTime - apkInfo.installedTime > EXPIRE_TIME) {
+                if (currTime - apkInfo.installedTime > expireTime) {
                     iterator.remove();
                 } else {
                     break;
